A new builder does not own its connection spec list or its protocol list. Both fields start out as the shared default lists themselves, so code that adjusts one builder's protocols or specs in place either changes the defaults for every other builder in the process, or fails because the shared list refuses changes.

Each builder should start with lists of its own, holding the same entries in the same order as the defaults. Changing them in place should always work and should affect that builder only. Assigning a whole new list to either field must keep working as it does now.

The two fields at issue are connectionSpecs and protocols. Both are public, both are declared as a plain List, and both get their starting value by taking over a reference: protocols is initialised with DispatcherHolder.DEFAULT_PROTOCOLS, and the constructor sets connectionSpecs to DispatcherHolder.DEFAULT_CONNECTION_SPECS. No copy happens at either point, so every builder that has not had these fields reassigned points at the same two list objects, and so does DispatcherHolder.

That would be harmless if the fields were only ever replaced as a whole, but nothing about a public List field says so. Calling remove or add on builder.protocols is the natural way to drop or append one entry. The constructor's own comment says that each builder gets its own TransportAdapter(9), which suggests that builders are meant to be independent of one another. The lists break that expectation without any sign at the place where the builder is used.

What goes wrong depends on what kind of list the defaults are, and that has to be checked in DispatcherHolder. I can reason through the possibilities, though, and none of them is good. If the default is an ordinary growable list, a change through one builder leaks into all the others, including builders created later. If it is a fixed-size list of the Arrays.asList sort, set leaks while add and remove throw UnsupportedOperationException. If it is unmodifiable, every in-place change throws, so a field that looks adjustable is not.

Take a default protocol list with two entries, A and B, in a growable list. Today, first.protocols.remove(B) leaves that one shared list holding only A. A second builder, whether it already exists or is constructed afterwards, then also reports only A. With a copy per builder, the same call leaves first with A, while second still has A and B and the default keeps both. If the default is unmodifiable instead, the same remove throws today; with the copy it succeeds and first again ends up with just A.

The remedy is to copy at the moment the default is taken, in both places, into a new ArrayList. I considered wrapping the defaults so that they cannot be modified, but that only turns the leak into an exception and still leaves the builder without a list it can adjust. Copying when a client is built from the builder would come too late, because the shared list would already have been changed by then. The builder is where the sharing starts, so that is where I want to end it.

Both copies go through one small private static method, ownCopy. Each is a single expression and could be written inline, but the reason for copying is the part that is easy to lose: a later cleanup could easily turn it back into a direct assignment. A named method with a short comment keeps that reason in one spot for both fields. It takes and returns the raw List type, as the fields do, so it needs an unchecked suppression; giving the fields element types would be a separate piece of work that could affect code using them.

For callers, the fields keep their names, their type and their visibility, and replacing either list outright behaves as before. The copy has the same entries in the same order, so reading it gives the same result. The one other difference is identity: builder.protocols is no longer the same object as DispatcherHolder.DEFAULT_PROTOCOLS. Code comparing the two with == would notice, so a quick search for such a comparison is worthwhile, although equals between the lists should still hold for ordinary list implementations.

There are two edge cases to keep in mind. The copy is shallow, so the entries themselves remain shared; that is probably fine, since protocols and connection specs are normally immutable values, and the trouble here is with adding, removing and replacing entries. Also, the ArrayList constructor throws a NullPointerException for a null argument, whereas a plain assignment would store the null quietly. The defaults are probably never null, but if the static setup of DispatcherHolder creates a builder itself, its lists have to be assigned first, and I would confirm that order.

A test should create two builders, remove an entry from protocols on the first, and assert that the second, a third created afterwards and the default list all still hold the full set in the original order. The same check belongs on connectionSpecs, because that field is filled in the constructor and not in an initialiser, so one could regress without the other. It should also add an entry to each list to show that growth works whatever kind of list the default is, and assign a replacement list to confirm that the field simply holds what it was given.

@@ -2,6 +2,8 @@
  * Collects HTTP client settings in public mutable fields, each starting from a default: timeouts,
  * redirects, socket and TLS pieces, cookies, cache, authenticators, interceptors and protocols.
  * Three setters take a count and replace a timeout field with HttpUtil.toMillis of it.
+ * The default connection specs and protocols are copied for every builder, so changing a builder's
+ * list in place never reaches the shared defaults or another builder.
  */
 package app.live.internal;
 
@@ -28,6 +30,10 @@
     public CertificateValidator certificatePinner;
     public int connectTimeout;
     public TransportAdapter connectionPool;
+    /**
+     * Starts as this builder's own copy of the default specs, set in the constructor. It may be
+     * changed in place or replaced as a whole.
+     */
     public List connectionSpecs;
     public boolean followRedirects;
     public boolean followSslRedirects;
@@ -51,11 +57,15 @@
     public boolean retryOnConnectionFailure = true;
     public DownloadUtils proxyAuthenticatorDefault = DownloadUtils.PROXY_AUTHENTICATOR_DEFAULT;
     public DownloadUtils proxyAuthenticatorFallback = DownloadUtils.AUTHENTICATOR;
-    public List protocols = DispatcherHolder.DEFAULT_PROTOCOLS;
+    /**
+     * Starts as this builder's own copy of the default protocols, in the same order. It may be
+     * changed in place or replaced as a whole.
+     */
+    public List protocols = ownCopy(DispatcherHolder.DEFAULT_PROTOCOLS);
 
     /**
-     * Each builder gets its own TransportAdapter(9), and connectTimeout starts at 10000 like the
-     * read and write timeouts.
+     * Each builder gets its own TransportAdapter(9) and its own list of connection specs, and
+     * connectTimeout starts at 10000 like the read and write timeouts.
      */
     public HttpClientBuilder() {
         TimeZone timeZone = HttpUtil.TIME_ZONE;
@@ -64,7 +74,7 @@
         this.followSslRedirects = true;
         this.hostnameVerifierEnabled = true;
         this.connectTimeout = 10000;
-        this.connectionSpecs = DispatcherHolder.DEFAULT_CONNECTION_SPECS;
+        this.connectionSpecs = ownCopy(DispatcherHolder.DEFAULT_CONNECTION_SPECS);
     }
 
     public final void setCallTimeout(long j) {
@@ -83,4 +93,14 @@
         Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
         this.readTimeout = HttpUtil.toMillis(j);
     }
+
+    /**
+     * Copies a shared default list into a new growable one with the same entries in the same order.
+     * The list fields are public, so handing out the default itself would let a change made through
+     * one builder show up in all of them. The entries are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List ownCopy(List defaults) {
+        return new ArrayList<>(defaults);
+    }
 }
